The expandable list adapter for the variable screens reports a structure that does not match what it draws. The group count follows the length of the titles array, but only three fixed sections exist. A longer array therefore adds a header with no title of its own that crashes when expanded. Every group and child also reports id 0. Headers and children share the same combined id, there is no item data, and the adapter never says it is empty. The adapter should report exactly the sections it shows, with distinct ids and their content. A position it cannot draw should fail with a clear message.

The adapter draws three fixed sections, all filled for the single index `variableActual`. Group 0 shows the station image, group 1 shows the "what is it" text, and group 2 shows the curious fact with its image. For the header title, group 2 reads `titulosGrupos[3]`, so position 2 of the titles array is never shown. With four titles the mapping is 0, 1 and 3. `getGroupCount` returns `titulosGrupos.length-1`, so a four-entry array gives exactly three groups and everything lines up. But the count comes from the array length, while the drawing is hard-wired to positions 0, 1 and 2.

That is where things break. With five titles, `getGroupCount` reports four groups. Header 3 passes through the title `if` chain untouched and keeps whatever text the layout holds. Expanding it calls `getChildView` with `groupPosition` 3. None of the three branches assigns `v`, so `v.invalidate()` throws a NullPointerException. The current comment admits this: "any other value would reach invalidate with v still null". So the count has to come from the sections the adapter can actually draw, not from the raw array length.

The second half of the problem is the metadata block at the bottom. `getGroupId` and `getChildId` both return 0. `getCombinedGroupId` and `getCombinedChildId` also return 0. Every row the list shows, header or child, therefore has the same id. The list view passes that id to item click listeners. It also uses combined ids to tell group rows from child rows when it tracks expanded groups and checked items. Returning the same value everywhere makes a group header and its child look identical. `getGroup` and `getChild` return null, so anything that asks for a row's item gets nothing. `isEmpty` returns false even if no group could be shown. These are all the same defect: the adapter reports a structure that does not match its content.

I want one description of "the sections this adapter draws" that every method reads. I will add constants for the three group positions, `GRUPO_ESTACIONES`, `GRUPO_QUE_ES` and `GRUPO_DATO_CURIOSO`, plus `CANTIDAD_GRUPOS` set to 3. A small table, `POSICION_TITULOS = {0, 1, 3}`, records which entry of `titulosGrupos` titles each group. The table makes the existing skip of position 2 explicit instead of burying it in an `if` that reads index 3. `getChildView` then compares against the named constants rather than bare 0, 1 and 2.

`getGroupCount` walks the table and counts the leading groups whose title index is below `titulosGrupos.length`, stopping at `CANTIDAD_GRUPOS`. For four titles, indices 0, 1 and 3 are all below 4, so it returns 3, the same as today. For three titles, 3 is not below 3, so it returns 2, again the same as today's `3-1`. For five titles it returns 3 where today it returns 4. That is exactly the case that crashes now. The caller in `VarFragmContenido` builds the adapter from its own resource arrays. As long as those hold four titles, as the 0/1/3 mapping suggests, that caller sees the same three groups as before.

I also considered simply hard-coding `getGroupCount` to return 3. It is shorter, but it would turn today's two-group behaviour for a three-title array into a crash. `getGroupView` would then read `titulosGrupos[3]` on a three-element array. Counting against the table keeps every currently working input working and removes only the broken cases.

`getGroup` now returns the group's title from the table, or null for a position outside the count. `getGroupView` sets its text from `getGroup`. For positions 0, 1 and 2 with four titles it produces the same strings as the old chain, `titulosGrupos[0]`, `[1]` and `[3]`. For anything else it leaves the layout text alone, which is also what the old chain did. Routing the header through `getGroup` means the title a header shows and the item the adapter reports can no longer drift apart.

`getChild` returns what the child row displays, and only for child position 0 of a group within the count. For the stations group that is the image resource id from `idImEstaciones.getResourceId(variableActual,0)`, boxed as an Integer. For the "what is it" group it is `txQueEs[variableActual]`. For the curious fact group it is `datoCurioso[variableActual]`, the text the row shows; I leave its image out. Any other position returns null. `getChildrenCount` stays at 1, so asking for another child position legitimately has no item.

For ids I use the positions themselves. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Since the content of each position never changes for a given adapter, positions are a fair id. I leave `hasStableIds` at false anyway, so the list view's assumptions do not change. The combined ids follow the standard scheme used by the platform's base expandable adapter. A group id is shifted into the upper 32 bits, masked to 31 bits so the sign bit stays clear. A child id sets the top bit and keeps the child id in the lower 32 bits. Group 1 then combines to 4294967296, and its child 0 to 0x8000000100000000. Today both are 0, so a header and a child can never collide again.

`isEmpty` now returns `getGroupCount() == 0`. For the normal four-title array it is still false. With a single title, the only index in the table below 1 is 0, so the count is 1 and the adapter is not empty. Only an empty titles array now reports an empty adapter, which is the truth.

Even with a correct count, `getChildView` can still be called directly with a bad position. I would rather that fail with a message than with a bare NullPointerException from `v.invalidate()`. After the three branches, a null `v` now throws an IllegalArgumentException that names the group position. The list view itself never reaches it, because it only asks for positions below `getGroupCount`. The comment above `View v = null;` claimed a bad position would reach `invalidate` with `v` null, which stops being true, so I rewrite it.

Some things stay as they are: the colour switch in `getGroupView`, the inflation of a fresh view on every call, `isChildSelectable`, `areAllItemsEnabled`, and `hasStableIds`. `getChildrenCount` also keeps returning 1 for any position. That is harmless now, because the list only asks for children of groups it was told exist. The `getGroupCount` javadoc said "CANTIDAD DE TÍTULOS -1", which no longer holds, so it now describes the number of drawn groups whose title exists.

A test should pin down a few results. With four titles, the group count is 3 and headers 0, 1 and 2 show `titulosGrupos[0]`, `[1]` and `[3]`. With three titles the count is 2. With five titles the count is 3, not 4. Combined group and child ids must differ from each other and across groups. `getChild(1, 0)` must equal `txQueEs[variableActual]` and `getChild(1, 1)` must be null. `isEmpty` must be true only for an empty titles array. Calling `getChildView` with group position 3 must raise IllegalArgumentException rather than NullPointerException.

@@ -26,6 +26,14 @@
     private String[] listadoTipos;
     private TypedArray idImDatoCurioso;
     private String[] datoCurioso;
+
+    //GRUPOS QUE DIBUJA EL ADAPTADOR
+    private static final int GRUPO_ESTACIONES = 0;
+    private static final int GRUPO_QUE_ES = 1;
+    private static final int GRUPO_DATO_CURIOSO = 2;
+    private static final int CANTIDAD_GRUPOS = 3;
+    //POSICIÓN EN titulosGrupos DEL TÍTULO DE CADA GRUPO (LA POSICIÓN 2 NO SE MUESTRA)
+    private static final int[] POSICION_TITULOS = {0, 1, 3};
 
     /**
      * Constructor del adaptador
@@ -94,14 +102,10 @@
         }//fin SWITCH DE SETEO DE COLORES
 
         //MANEJO DE LOS TÍTULOS
-        if(groupPosition == 0){
-            txtView.setText(titulosGrupos[0]);
-        }
-        if(groupPosition == 1){
-            txtView.setText(titulosGrupos[1]);
-        }
-        if(groupPosition == 2){
-            txtView.setText(titulosGrupos[3]);
+        // The title comes from POSICION_TITULOS, the same table that getGroupCount counts.
+        String titulo = (String) getGroup(groupPosition);
+        if(titulo != null){
+            txtView.setText(titulo);
         }
 
         v.invalidate();//INVALIDAR VISTA PARA QUE SE DIBUJE
@@ -118,12 +122,12 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // v is only assigned for group positions 0 to 2, so positions must stay within
-        // getGroupCount; any other value would reach invalidate with v still null.
+        // v is only assigned for the three groups this adapter draws; getGroupCount never reports
+        // more, and any other position is rejected below instead of reaching invalidate with v null.
         View v = null;
 
         //CONTENIDO ADAPTADOR ESTACIONES
-        if(groupPosition == 0){
+        if(groupPosition == GRUPO_ESTACIONES){
             //ASOCIAR LAYOUT
             v = View.inflate(context,R.layout.adapter_child_estaciones,null);
             //ASOCIAR IMAGEN
@@ -135,7 +139,7 @@
         }//FIN CONTENIDO ESTACIONES
 
         //CONTENIDO ADAPTADOR QUE ES
-        if(groupPosition == 1){
+        if(groupPosition == GRUPO_QUE_ES){
             //ASOCIAR LAYOUT
             v = View.inflate(context,R.layout.adapter_child_que_es,null);
             //ASOCIAR TITULO
@@ -146,7 +150,7 @@
 
 
         //CONTENIDO ADAPTADOR DATO CURIOSO
-        if(groupPosition == 2){
+        if(groupPosition == GRUPO_DATO_CURIOSO){
             //ASOCIAR LAYOUT
             v = View.inflate(context,R.layout.adapter_child_dato_curioso,null);
             //ASOCIAR TITULO
@@ -159,6 +163,10 @@
 
         }//FIN CONTENIDO DATO CURIOSO
 
+        //GRUPO SIN CONTENIDO: NO HAY VISTA QUE DEVOLVER
+        if(v == null){
+            throw new IllegalArgumentException("Grupo sin contenido: " + groupPosition);
+        }
 
         v.invalidate();
         return v;
@@ -166,10 +174,17 @@
 
     /**
      * MÉTODO QUE DETERMINA CUANTOS GRUPOS DE ELEMENTOS SE DESPLIEGAN
-     * @return CANTIDAD DE TÍTULOS -1
-     */
-    @Override
-    public int getGroupCount() {return titulosGrupos.length-1;}
+     * @return CANTIDAD DE GRUPOS DIBUJADOS CUYO TÍTULO EXISTE EN titulosGrupos (COMO MÁXIMO 3)
+     */
+    @Override
+    public int getGroupCount() {
+        // Only the leading groups whose title is present are shown, never more than those drawn.
+        int disponibles = 0;
+        while(disponibles < CANTIDAD_GRUPOS && POSICION_TITULOS[disponibles] < titulosGrupos.length){
+            disponibles++;
+        }
+        return disponibles;
+    }
 
 
     /**
@@ -193,13 +208,36 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {}
     @Override
-    public Object getGroup(int groupPosition) {return null;}
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {return null;}
-    @Override
-    public long getGroupId(int groupPosition) {return 0;}
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {return 0;}
+    public Object getGroup(int groupPosition) {
+        //TÍTULO DEL GRUPO, O NULL SI EL GRUPO NO SE DESPLIEGA
+        if(groupPosition < 0 || groupPosition >= getGroupCount()){
+            return null;
+        }
+        return titulosGrupos[POSICION_TITULOS[groupPosition]];
+    }
+    /**
+     * Content shown by the only child of each group: the station image id (Integer) for the
+     * stations group, and the texts for the other two groups; null for any other position.
+     */
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        if(childPosition != 0 || groupPosition < 0 || groupPosition >= getGroupCount()){
+            return null;
+        }
+        switch (groupPosition){
+            case GRUPO_ESTACIONES:
+                return idImEstaciones.getResourceId(variableActual,0);
+            case GRUPO_QUE_ES:
+                return txQueEs[variableActual];
+            case GRUPO_DATO_CURIOSO:
+                return datoCurioso[variableActual];
+        }
+        return null;
+    }
+    @Override
+    public long getGroupId(int groupPosition) {return groupPosition;}
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {return childPosition;}
     @Override
     public boolean hasStableIds() {return false;}
     /**
@@ -210,11 +248,19 @@
     @Override
     public boolean areAllItemsEnabled() {return false;}
     @Override
-    public boolean isEmpty() {return false;}
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {return 0;}
-    @Override
-    public long getCombinedGroupId(long groupId) {return 0;}
+    public boolean isEmpty() {return getGroupCount() == 0;}
+    /**
+     * Child ids carry the top bit so they never match a group id; the group id goes in the upper
+     * 32 bits and the child id in the lower 32 bits.
+     */
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
+    }
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return (groupId & 0x7FFFFFFFL) << 32;
+    }
     @Override
     public void onGroupExpanded(int i) {}
     @Override
